Turning quiz mode on or off in the answer list currently redraws every visible row from scratch, although only the quiz check control differs. The row's text is put back into its field each time, so someone typing an answer can lose their cursor position just because quiz mode changed. Switching quiz mode should refresh only the quiz control and leave the rest of each row alone. Any other kind of update must still redraw rows in full. Callers should know that switching quiz mode will no longer pick up other, unannounced changes to the answers.

setQuizMode writes quizModeEnabled on every answer, clears focusLast and then calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale and send it through the ordinary onBindViewHolder. For a switch that affects one small control per row, this is the bluntest signal available.

The cost shows in the bind itself. Before it reaches the quiz control, it calls holder.answerText.setText(answer.title), which replaces the content of the field the user may be typing in, and the cursor does not stay where it was. Right after the quiz part it reads tenorAttributes, giphyAttributes and the other image attributes, so it probably goes on to load the picture again too. None of that has anything to do with quiz mode.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I have setQuizMode call notifyItemRangeChanged over the whole list with a private marker, and the new override handles a row narrowly when that marker is the only thing pending. The alternative of skipping setText when the text already matches would save the cursor, but it would leave the rest of the full bind running. Walking the attached holders from the adapter would need a reference to the RecyclerView and would miss rows that are recycled and bound later.

The two lines that set the visibility and call updateCorrectIcon move into bindQuizControls, which both paths use, so the full and the narrow bind cannot drift apart. The null handling moves with them: a null quizModeEnabled still counts as off and a null correct still counts as not correct. The click handler on quizView stays in the full bind, because the switch changes the same Answer objects in place and the handler set earlier still refers to the right one.

Take three answers titled "Red", "Green" and "Blue", all with quizModeEnabled null, and the cursor after the "Gr" in the second row. Today setQuizMode(true) causes a full bind of each visible row, and the second one has "Green" set again. With the payload, the call becomes notifyItemRangeChanged(0, 3, QUIZ_MODE_PAYLOAD); the second row's quizView becomes VISIBLE, updateCorrectIcon gets false if correct is null, and answerText is not touched. A later setQuizMode(false) takes the same route and sets the view to GONE.

The condition has to be strict in both directions. An empty payload list means a full change was requested, for example by notifyAnswerChanged, so it goes to super, which runs the ordinary bind. A list holding anything other than the marker goes there too, so a future payload cannot be swallowed. Two quick switches before a layout may deliver the marker twice, which is harmless because the narrow bind reads the current value from the answer. With an empty list the range has length zero and there is nothing to refresh.

The existing comment promises that editPosition is refreshed on every bind, so the narrow path sets it as well; EditWatcher uses that index to decide which answer receives the typed title, and a stale one would write to the wrong entry. Clearing focusLast stays useful for rows bound in full later, but the comment on setQuizMode speaks of a full rebind and has to be reworded. One difference matters to callers: answers is a public mutable list, and code that altered it and relied on setQuizMode to redraw everything must now announce that itself. PollsNewActivity uses setAnswers and notifyAnswerChanged for its updates, so it probably already does, but any other direct writers should be checked.

A test should bind a row, put a different text in answerText, switch quiz mode and check that the text survives while quizView changes visibility. It should also check that an empty payload list, and one mixing the marker with another object, both restore answer.title through the full bind, and that editPosition is right after the narrow one.

@@ -49,6 +49,33 @@
 
     override fun getItemCount(): Int {
         return answers.size
+    }
+
+    /**
+     * When quiz mode is all that changed, only the quiz controls are refreshed, so the row keeps
+     * its text, cursor and image. With no payload, or with any other one, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != QUIZ_MODE_PAYLOAD }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        val holder = viewHolder as AnswerViewHolder
+        holder.watcher.editPosition = holder.bindingAdapterPosition
+        bindQuizControls(answers[holder.bindingAdapterPosition], holder)
+    }
+
+    /**
+     * Shows or hides the check icon and sets its state, for both the full and the partial bind.
+     */
+    private fun bindQuizControls(answer: Answer, holder: AnswerViewHolder) {
+        // A null quizModeEnabled counts as off, and a null correct counts as not correct.
+        holder.quizView.visibility = if (answer.quizModeEnabled == true) View.VISIBLE else View.GONE
+        updateCorrectIcon(answer.correct ?: false, holder)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -64,9 +91,7 @@
     	val answer = answers[holder.bindingAdapterPosition]
     	holder.answerText.setText(answer.title)
         holder.deleteButton.onClick(handler = ActionContinuation(this, answer, null, 3) as suspend CoroutineScope.(View?) -> Unit)
-        // A null quizModeEnabled counts as off, and a null correct counts as not correct.
-        holder.quizView.visibility = if (answer.quizModeEnabled == true) View.VISIBLE else View.GONE
-        updateCorrectIcon(answer.correct ?: false, holder)
+        bindQuizControls(answer, holder)
         holder.quizView.onClick(handler = VoteCoroutine(answer, this, holder, null) as suspend CoroutineScope.(View?) -> Unit)
         val tenorAttributes = answer.tenorAttributes
         val giphyAttributes = answer.giphyAttributes
@@ -167,18 +192,24 @@
         notifyItemChanged(position)
     }
     /**
-     * Changes every answer in place and clears focusLast, so the full rebind that follows does not
-     * pull focus to the last row.
+     * Changes every answer in place and refreshes only the quiz controls of each row. Other
+     * changes to the answers need setAnswers or notifyAnswerChanged. focusLast is cleared, so
+     * rows that are bound in full later do not pull focus to the last row.
      */
     fun setQuizMode(enabled: Boolean) {
     	for (answer in answers) {
     	    answer.quizModeEnabled = enabled
         }
     	focusLast = false
-    	notifyDataSetChanged()
+    	notifyItemRangeChanged(0, answers.size, QUIZ_MODE_PAYLOAD)
     }
 
     companion object {
+        /**
+         * Change payload that marks a row whose quiz mode is the only thing that changed.
+         */
+        private const val QUIZ_MODE_PAYLOAD = "quizMode"
+
         @JvmStatic
         fun updateCorrectIcon(correct: Boolean, holder: AnswerViewHolder) {
             // Each branch sets the icon and ends with a color int. That int is the result of the
